The board output parser does not cope with bad or unexpected input. If handling one line throws, that line stays at the front of the buffer. Every later call then fails on it again, and all board output after it is lost. A "### System.Line" marker without a colon is broadcast with the whole marker as its value. Names and control characters are put into the JSON unescaped. A banner with no readable version wipes the stored version. Such cases should show up in the console as short notices while parsing goes on.

Today the loop in execute copies the first complete line out of buffer_ and hands it to do_execute. Only after do_execute returns does it drop that line from buffer_ with StrUtils.deleteLeftPlus. The order matters when something goes wrong. If anything in the dispatch throws a RuntimeException (UpdateControl, Presentation, Global, or the parsing inside do_platform), the exception leaves execute with the line still in buffer_. Serial passes every chunk it reads to execute, so the next chunk is appended behind the same line. The loop starts with that line again and fails the same way each time. From then on the parser is wedged, and nothing the board prints reaches the console.

The fix for the loop is to take the line out of buffer_ before it is dispatched. Then wrap the dispatch of that single line in a try/catch for RuntimeException. A failure is turned into a notice in text_ and the loop moves on to the next line. I considered catching around the whole loop instead. That would leave every line after the failing one in the same chunk unhandled until the next call. Catching per line keeps the damage to the one line that caused it. I catch RuntimeException and not Throwable, because errors such as running out of memory should still surface.

The notices need one shared format, so I add a small private helper, do_Error. It takes a short reason, the offending line and an optional exception. It appends one line to text_ made of the reason, the trimmed line in double quotes, and, if there is an exception, its simple class name and message. Writing into text_ matches how do_MainIsRunning already reports to the user, so the notice goes out through sp_SerialReceived like any other console text. I deliberately avoid a "###" prefix, since do_Line hides such lines and the notice would vanish if it ever went through there.

A related weak spot sits at the end of execute. text_ is handed to sp_SerialReceived and only cleared afterwards. If a listener throws, text_ keeps its content and is sent again, joined with new text, on the next call. Copying text_ into a local and clearing it before the broadcast fixes that. Everything else about the broadcast stays the same: it happens only when text_ is non-empty, once per execute call.

do_SystemLine assumes a colon. It takes the value as line.substring(line.indexOf(":") + 1, ...). With no colon, indexOf returns -1 and the substring starts at 0, so the value is the whole marker. For "### System.Line.Temp\n", the name is taken from the first segment produced by StrUtils.getTextInLines. That is probably the whole line, which after replaceFirst and trim gives "Temp". The current code therefore broadcasts {"Code": "SystemTemp", "Value": "### System.Line.Temp"}, which is plainly wrong data. With the change, the colon is looked up once. If it is missing, the parser writes a notice such as System line without a value "### System.Line.Temp" to the console and broadcasts nothing.

A line like "### System.Line.: 5" yields an empty name after the replaceFirst. The broadcast Code then becomes just "System", which no listener is likely to expect. That case also becomes a notice ("System line without a name") instead of a broadcast. I keep the existing getTextInLines and replaceFirst calls as they are. The prefix pattern is a regular expression whose dots match any character, but changing how names are extracted is outside this task and could alter codes that listeners already rely on.

The JSON string itself is built with String.format. Only the value has its backslashes and quotes escaped. The name goes in raw, so a quote in the name breaks the JSON, as does a tab or other control character inside the value. That is the case because trim only strips the ends, and JSON does not allow raw control characters in strings. I move the escaping into a private escapeJson helper. It escapes backslash and quote exactly as today, and writes characters below 0x20 as \u followed by four hex digits. The helper is applied to both name and value. For "### System.Line.Msg: a<TAB>b" the value used to go out with a raw tab, making the JSON invalid. Now it goes out as a\u0009b. Values without control characters and names without quotes, backslashes or control characters produce exactly the same JSON as before.

do_platform always calls Global.setBoardVersion with whatever the chain of deleteLeftPlus, copyLeft and getTextInLines leaves behind. Whether that can be empty depends on how StrUtils.copyLeft treats a missing "on" delimiter, which still has to be checked. An empty version is never useful, though, and storing it overwrites a version read earlier. So I only set the version when the parsed text is non-empty. Otherwise the parser writes a notice naming the banner. The board type is still set from the esp32 check, and sp_Refresh is still called in both cases, so the rest of the UI behaves as before.

Callers are unaffected in their form. Serial passes raw chunks to execute. SerialLineScanner passes lines with a newline appended, and also ">>> " on its own. None of the public signatures change. The prompt handling, where an unterminated remainder containing ">>>" moves to text_, stays exactly as it is. For well-formed input the only differences are the earlier removal of the line from buffer_ (invisible to callers) and the earlier clearing of text_ (also invisible). The class comment at the top describes the dispatch rules, so I extend it with a sentence about notices. I also adjust the comment above the loop, so neither says anything false.

There is one subtle point about the per-line catch. If do_Line fails partway, text_ may already contain the line before the backspace removal. That is harmless, because the notice follows it and the text is still sent. A notice can also land in text_ while a half-built prompt sits in buffer_. It is simply sent at the end of the same execute call, the same as any other line.

A test should pin these down. First, a line whose handling throws is reported once, and the lines after it in the same chunk and in the next chunk are still processed. Second, a "### System.Line.X" without a colon produces a console notice and no JSON broadcast. Third, an empty name produces a notice. Fourth, a name containing a quote and a value containing a tab give valid JSON with \" and \u0009. Fifth, a normal "### System.Line.Temp: 23" still yields {"Code": "SystemTemp", "Value": "23"}. Finally, text_ is empty after a listener on sp_SerialReceived throws.

@@ -4,7 +4,9 @@
  * and main-running notices, or named value broadcasts; a MicroPython banner containing "module
  * with" sets the board type and version; and all other lines collect in text_. Text collected
  * during one execute call is broadcast through Presentation as SerialReceived at the end of that
- * call.
+ * call. A line whose handling throws, a System.Line marker without a value or a name, and a banner
+ * from which no version can be read are reported as notices in text_, and parsing goes on with
+ * the next line.
  */
 package jalritro.core;
 
@@ -57,11 +59,17 @@
 
         // Partial input stays in buffer_ between calls, and each complete line is handled with its
         // newline put back. An unterminated remainder moves to text_ only when it contains ">>>",
-        // so a prompt is shown without waiting for a newline.
+        // so a prompt is shown without waiting for a newline. Each line leaves buffer_ before it
+        // is handled, and a failure while handling it is reported in text_, so one bad line is
+        // neither handled again on the next call nor stops the lines after it.
         while( buffer_.indexOf("\n") > -1 ) {
             String line = StrUtils.copyLeft( buffer_, "\n" );
-            do_execute( line + "\n" );
             buffer_ = StrUtils.deleteLeftPlus( buffer_, "\n" );
+            try {
+                do_execute( line + "\n" );
+            } catch( RuntimeException e ) {
+                do_Error( "Failed to process board output", line, e );
+            }
         }
 
         if( buffer_.indexOf(">>>") > -1 ) {
@@ -70,8 +78,11 @@
         }
 
         if( text_.length() > 0 ) {
-            Presentation.getObj().sp_SerialReceived( text_ );
+            // text_ is emptied before the broadcast, so a failing listener cannot make the same
+            // text be sent again with the next call.
+            String text = text_;
             text_ = "";
+            Presentation.getObj().sp_SerialReceived( text );
         }
 
     }
@@ -84,14 +95,51 @@
         text_ += "\"main.py\" is running.\n";
     }
 
+    private void do_Error( String reason, String line, Exception e ) {
+        String detail = "";
+        if( e != null ) {
+            detail = ": " + e.getClass().getSimpleName();
+            if( e.getMessage() != null ) {
+                detail += " - " + e.getMessage();
+            }
+        }
+        text_ += reason + " \"" + line.trim() + "\"" + detail + "\n";
+    }
+
     private void do_SystemLine( String line ) {
+        int colon = line.indexOf(":");
+        if( colon < 0 ) {
+            do_Error( "System line without a value", line, null );
+            return;
+        }
+
         String name = StrUtils.getTextInLines( line, ":", 0 ).replaceFirst("### System.Line.",  "").trim();
-        // The value is everything after the first colon, trimmed, with backslashes and quotes
-        // escaped for the JSON string. The name becomes part of the Code after the "System"
-        // prefix.
-        String value = line.substring( line.indexOf(":") + 1, line.length() ).trim();
-        String s = String.format("{\"Code\": \"System%s\", \"Value\": \"%s\"}", name, value.replace("\\", "\\\\").replace("\"", "\\\""));
+        if( name.length() == 0 ) {
+            do_Error( "System line without a name", line, null );
+            return;
+        }
+
+        // The value is everything after the first colon, trimmed. The name becomes part of the
+        // Code after the "System" prefix. Both are escaped for the JSON string.
+        String value = line.substring( colon + 1, line.length() ).trim();
+        String s = String.format("{\"Code\": \"System%s\", \"Value\": \"%s\"}", escapeJson( name ), escapeJson( value ));
         Presentation.getObj().broadcastJsonStr( s );
+    }
+
+    // Backslashes and quotes get a backslash in front, and control characters are written as
+    // \\u escapes, which JSON strings require.
+    private static String escapeJson( String str ) {
+        StringBuilder result = new StringBuilder();
+        for( char ch : str.toCharArray() ) {
+            if( ch == '\\' || ch == '"' ) {
+                result.append( '\\' ).append( ch );
+            } else if( ch < 0x20 ) {
+                result.append( String.format("\\u%04x", (int) ch) );
+            } else {
+                result.append( ch );
+            }
+        }
+        return result.toString();
     }
 
     private void do_Line( String line ) {
@@ -118,7 +166,12 @@
         String version = StrUtils.deleteLeftPlus(  line, "MicroPython" ).trim();
         version = StrUtils.copyLeft(version, "on").trim();
         version = StrUtils.getTextInLines( version, "-", 0 ).trim();
-        Global.setBoardVersion( version );
+        // An unreadable version keeps the one read before and is reported instead.
+        if( version.length() == 0 ) {
+            do_Error( "Could not read the MicroPython version from", line, null );
+        } else {
+            Global.setBoardVersion( version );
+        }
 
         Presentation.getObj().sp_Refresh();
     }
